The after-returning check in afterReturning mixes everything in one deeply nested block. Unpacking the returned value, looking up a voucher's monitor rules, invoking them reflectively and unwrapping their failures all sit together. That makes the rule-running part hard to read or exercise on its own. Running all monitor rules for one voucher should be a separate, self-contained step. Behaviour, exceptions and messages must stay exactly as they are.

Today afterReturning does several jobs inside one loop. It checks the method name, turns a Map result into its "wfcontext" list and walks the list. For each WfContextDTO it also does the rule work. It pulls out the VouDTO, asks monitortDAO.findMonDTOByVchtypeid for that voucher type's rules and fetches the "monitor.MonitorBo" bean through DBUtil.getBeanByName. It then invokes each rule's promethod with the shared paras array, inside a try block whose two catch clauses translate reflection failures. The rule-running logic sits five levels deep. Its exception translation is interleaved with the list-shape checks that throw AppException("1","参数转换异常"). So it is hard to tell which exceptions come from the shape of the returned value and which come from a rule.

I want to lift everything that concerns one voucher into a private method that takes the VouDTO and declares throws AppException. That includes the rule lookup, the bean lookup, the invocation loop and both catch clauses. The loop in afterReturning then only validates the elements and hands each voucher over. I prefer this to flattening the ArrayList/else branches with early throws. Flattening would re-indent the whole block without separating the two concerns. The duplicated conversion exception belongs to the validation side and stays where it is. I keep the bean lookup inside the helper, once per voucher as today, rather than hoisting it out of the loop. Hoisting would change when and how often DBUtil.getBeanByName is called, and this change should be a pure restructuring.

Nothing visible to callers moves. The order is the same. The rules for element i run completely before element i+1 is checked. So a later non-WfContextDTO element still throws only after the earlier vouchers' rules have run. An InvocationTargetException whose cause is an AppException is still rethrown unwrapped. Any other cause is still wrapped in AppRuntimeException with the cause's message. An IllegalAccessException is still wrapped with its own message. Both still print their stack trace first. A null voucher still fails at getVchtypeid as before, only one frame deeper. The comments travel with the code they describe. The note about per-element rule lookup stays at the call site, and the note about reusing paras with billid 12 becoming "12" moves into the helper.

For example, take a Map result whose "wfcontext" holds two WfContextDTOs with voucher types A and B. Currently the rules for A are fetched and invoked, then the rules for B. With the helper the same two lookups and the same invocations happen in the same order. If one of B's rules throws AppException("9","x") through reflection, the caller receives that AppException today and will receive it afterwards too.

A test should pin down that behaviour for an AppException cause, and the AppRuntimeException wrapping for a RuntimeException cause. It should also confirm that an empty or missing "wfcontext" runs no rules and throws nothing.

@@ -75,39 +75,9 @@
 					{
 			    		WfContextDTO wfContextDTO = (WfContextDTO)list.get(i);
 			    		
-			    		VouDTO vouDTO = (VouDTO) wfContextDTO.getVoucher();
 			    		// The rules are looked up again for each element, using that voucher's own
 			    		// type.
-			    		List clist = monitortDAO.findMonDTOByVchtypeid(vouDTO.getVchtypeid());
-			    		Object bpoObj = DBUtil.getBeanByName("monitor.MonitorBo");
-			    		
-						try {
-							Object[] paras = {vouDTO,""};
-							for (int n = 0; n < clist.size(); n++) {
-								MonitorDTO mtVou = (MonitorDTO) clist.get(n);
-								// The same argument array is reused, with only the rule id
-								// changing; billid 12 is passed as "12".
-								paras[1] = mtVou.getBillid()+"";
-								Method mymethod = DBUtil.getMethod(bpoObj.getClass(),mtVou.getPromethod());
-								mymethod.invoke(bpoObj, paras);
-							}
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-							throw new AppRuntimeException(e.getMessage(), e);
-					    
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-							
-							// Rule failures that are AppExceptions reach the caller unwrapped; any
-							// other cause is wrapped in AppRuntimeException.
-							if (AppException.class.isInstance(e.getCause())) {
-								throw (AppException) e.getCause();
-							} else {
-								throw new AppRuntimeException(e.getCause().getMessage(), e.getCause());
-							}
-					    
-						}
-						
+			    		runMonitorRules((VouDTO) wfContextDTO.getVoucher());
 					}
 					else{
 						// One element that is not a WfContextDTO aborts the rest, although rules
@@ -126,6 +96,38 @@
 	}
 
 	/**
+	 * Runs every monitor rule configured for the voucher's type through monitor.MonitorBo, in the
+	 * order MonitortDAO returns them.
+	 */
+	private void runMonitorRules(VouDTO vouDTO) throws AppException {
+		List clist = monitortDAO.findMonDTOByVchtypeid(vouDTO.getVchtypeid());
+		Object bpoObj = DBUtil.getBeanByName("monitor.MonitorBo");
+		try {
+			Object[] paras = {vouDTO,""};
+			for (int n = 0; n < clist.size(); n++) {
+				MonitorDTO mtVou = (MonitorDTO) clist.get(n);
+				// The same argument array is reused, with only the rule id
+				// changing; billid 12 is passed as "12".
+				paras[1] = mtVou.getBillid()+"";
+				Method mymethod = DBUtil.getMethod(bpoObj.getClass(),mtVou.getPromethod());
+				mymethod.invoke(bpoObj, paras);
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new AppRuntimeException(e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			// Rule failures that are AppExceptions reach the caller unwrapped; any
+			// other cause is wrapped in AppRuntimeException.
+			if (AppException.class.isInstance(e.getCause())) {
+				throw (AppException) e.getCause();
+			} else {
+				throw new AppRuntimeException(e.getCause().getMessage(), e.getCause());
+			}
+		}
+	}
+
+	/**
 	 * Method names are compared exactly, so the match is case-sensitive and no wildcards are used.
 	 */
 	public boolean matches(String method) {
